Callers can ask whether a segment is fast play and whether it is fast play only. They cannot directly ask whether it also takes part in normal playback, so each caller has to combine the two checks itself. The interface should answer both questions directly, with consistent meaning everywhere.

The interface describes segment roles through two utilities, `isFastPlay()` and `isFastPlayOnly()`. The Javadoc of `isFastPlayOnly()` frames its meaning as "fast play only and not also to-be-played". Two further questions follow from these, but the interface answers neither. One is whether a segment is fast play and also to be played. The other is whether a segment belongs to normal playback at all. The index Javadoc ties `getIndex()` to playback order, frame 1 to frame n, so code that walks segments for playback needs the second answer. Today each caller has to build it from negations, and those can easily drift apart.

I want these answers defined once, on the interface, from the existing predicates. Adding abstract methods would force every implementation elsewhere in the engine to change. Test fakes such as the one `KeyFetcherTest` builds would also be affected. Default methods avoid that. They derive purely from `isFastPlay()` and `isFastPlayOnly()`, so they cannot disagree with those predicates, and implementations can still override them. This assumes the build allows Java 8 interface defaults, which is probably already true for the Android target. No other file has to change.

The first helper goes next to `isFastPlayOnly()` and returns `isFastPlay() && !isFastPlayOnly()`. The second goes next to the index accessors and returns `!isFastPlayOnly()`. Here are the values. If `isFastPlay()` is true and `isFastPlayOnly()` is false, both helpers give true. If both predicates are true, both helpers give false. For an ordinary segment, `isFastPlay()` is false and `isFastPlayOnly()` is presumably false. The first helper then gives false and the second gives true, so the segment stays in playback order.

One edge case is an implementation that reports `isFastPlayOnly()` true while `isFastPlay()` is false. The first helper still gives false and the second gives false, which matches the Javadoc wording of "only". A test should use a concrete implementation and stub the two underlying predicates across all four combinations. It should check both derived values for each combination. A proxy-style fake routes default methods to its handler, so it would not exercise these bodies.

@@ -132,6 +132,15 @@
 	void setIndex(int value);
 	
 	/**
+	 * Utility function to identify a segment that takes part in normal playback order
+	 * @return true unless the segment is fast play only
+	 */
+	default boolean isPlayedInOrder()
+	{
+		return !isFastPlayOnly();
+	}
+	
+	/**
 	 * Returns the fast play type for the segment.
 	 * @return The type, see {@link FastPlayInfoInternal} for constants
 	 */
@@ -150,6 +159,15 @@
 	boolean isFastPlayOnly();
 	
 	/**
+	 * Utility function to identify a fast play segment that is also to-be-played
+	 * @return true if the segment is fast play and not fast play only
+	 */
+	default boolean isFastPlayAndPlayed()
+	{
+		return isFastPlay() && !isFastPlayOnly();
+	}
+	
+	/**
 	 * Indicates if the segment is fast play and has an expected size included in the metadata
 	 * so can be updated
 	 * @return Fast play and has expected size, false for non fast play or fast play without expected size metadata
